A layout style describes a columns-by-rows grid with spacing, but gives no way to learn how large one cell is, so each renderer has to repeat the gap arithmetic. Let callers get a cell's width and height for a given grid size, never negative, and zero without columns or rows.

The style is a value object that carries a columns-by-rows grid with spacing, and it stops at carrying it. Anyone who wants to place an item still needs the size of a cell, and that calculation has a familiar trap: n columns have n - 1 gaps between them, not n. The inputs that belong to the style are already here, so the only thing a caller should have to supply is the space the grid occupies.

I add one query per axis, cellWidth and cellHeight, both going through a small private helper so the gap rule is written once. I considered storing cell sizes as fields, but they depend on the available space, which is not part of the style, and they would drag the constructor and equality into it. The argument is the extent of the grid itself. Top padding and the brush widths are deliberately not subtracted, because whether they fall inside or outside the measured area is probably the renderer's decision, and guessing would give wrong sizes to some callers. The comment on the method says so.

Take 4 columns with a spacingX of 8. Today the style offers only those two numbers. With the new query, a grid 320 wide gives (320 - 24) / 4 = 74. A grid only 10 wide leaves 10 - 24 = -14 before dividing, which is no usable size, so the result is held at 0. Since the constructor stores its arguments unchecked, columns or rows can be 0; dividing floats by that would yield infinity or NaN, so any cell count below 1 returns 0 directly.

Tests should pin the 74 case, a single column returning the full width whatever the spacing, the too-narrow grid, and zero columns and rows. A style with different column and row counts and different spacings should check that the two axes are not swapped. No state is introduced, so equality and hashing have nothing new to cover; the class comment just gains a mention of the cell size.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for a styled layout: label, item list and count, leading and trailing
  * brushes with widths, top padding, a columns-by-rows grid with spacing, corner radius and
- * elevation. equals and hashCode both cover all fourteen fields.
+ * elevation. It also works out the size of one grid cell for a given grid size. equals and
+ * hashCode both cover all fourteen fields.
  */
 package unnamed;
 
@@ -44,6 +45,24 @@
         this.elevation = elevation;
     }
 
+    /**
+     * Width of one cell in a grid that is gridWidth wide. Padding and brush widths are not
+     * subtracted; the result is never negative and is 0 when there are no columns.
+     */
+    public final float cellWidth(float gridWidth) {
+        return cellExtent(gridWidth, this.columns, this.spacingX);
+    }
+
+    /** Height of one cell in a grid that is gridHeight high, by the same rules as cellWidth. */
+    public final float cellHeight(float gridHeight) {
+        return cellExtent(gridHeight, this.rows, this.spacingY);
+    }
+
+    private static float cellExtent(float gridExtent, int cells, float spacing) {
+        // Spacing lies only between cells, so n cells have n - 1 gaps.
+        return cells < 1 ? 0.0f : Math.max(0.0f, (gridExtent - (spacing * (cells - 1))) / cells);
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             // Requires the exact LayoutStyle class, so null or any other type yields false.
